The offers screen loads its list only once, when it first opens. If the request brings nothing back, or fails, the user sees the prompt message and has no way to try again except leaving the screen and coming back. Tapping that prompt should reload the active offers, with the same "Please wait" dialog as the first load. The screen should behave exactly as today when it first opens.

Right now `onCreateView` does everything in one go. It inflates the layout and keeps the prompt `TextView` in the static `promptText`. It sets a `LinearLayoutManager` on the list, calls `mListener.showDialog("Please wait", getContext())`, and sets a new `NotificationDataRecyclerViewAdapter`. That adapter sends its own request for the offers and, when the answer comes, probably closes the dialog and sets `promptText` to visible or gone. The request is sent only when the adapter is built, and the adapter is built only here. So an empty or failed answer leaves the prompt on screen with no way to retry inside the fragment.

The prompt is the natural place for a retry. It is already the view the adapter shows in exactly the case where the list has nothing to offer, and it is already kept in a field. I will move the "show dialog, set fresh adapter" pair into one private method. `onCreateView` will call that method once, and the prompt's click listener will call it again. Building a new adapter is the simplest way to fetch again, because the fetching lives in the adapter's constructor. Adding a reload call to the adapter would mean changing another class. A pull-to-refresh gesture would need a new layout widget and a library the file does not use yet. I will write the listener as an anonymous `View.OnClickListener`, in the plain style of the file, and `View` is already imported.

The new method returns early if `mListener` is null or `getContext()` is null. During `onCreateView` neither can be null, because `onAttach` has already set the listener or thrown, so the first load works as it does now. The guard matters only for a late tap that arrives after `onDetach` has cleared `mListener`. Without it, such a tap would throw a `NullPointerException`. I leave the prompt's visibility alone when the user taps it, because the adapter already decides that when its answer arrives. The dialog covers the wait in the meantime. No caller changes: `HomeScreen` still creates the fragment with the empty constructor and implements the same three-method interface. The adapter still reads `promptText`, which is set before the first adapter exists.

Here is an example. The first request returns no offers, so the adapter probably sets `promptText` to `View.VISIBLE` and closes the dialog. Today, tapping the prompt does nothing, and the list stays empty until the fragment is rebuilt. After this change, the tap shows "Please wait" and sets a new adapter, which sends the request again. If offers now exist, the adapter probably hides the prompt and fills the list. In the normal case, where offers arrive the first time, the prompt is gone and nothing changes.

A test should check three things. Opening the fragment shows the dialog once and sends one request. A tap on the prompt shows the dialog again and sends a second request. A tap after detach does nothing and does not crash.

@@ -45,9 +45,26 @@
         promptText = (TextView) view.findViewById(R.id.promptText);
         recyclerView = (RecyclerView) view.findViewById(R.id.notificationList);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        promptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
+        loadOffers();
+        return view;
+    }
+
+    /**
+     * Shows the "Please wait" dialog and gives the list a fresh adapter, which fetches the
+     * active offers again and closes the dialog when the answer comes. Also used to retry
+     * when the prompt text is tapped.
+     */
+    private void loadOffers() {
+        if (mListener == null || getContext() == null)
+            return;
         mListener.showDialog("Please wait", getContext());
         recyclerView.setAdapter(new NotificationDataRecyclerViewAdapter(mListener, getContext()));
-        return view;
     }
 
     @Override
